When a user has stored only the second of the two bar colors, setAhmedStatusNavBar still colors the window as if both were chosen: the internal "no color" number -11 goes along as the first color, and as a color that is an opaque near-white. A user who really picks that near-white is treated as having picked nothing. With only the second color stored, only the navigation bar should be colored and the first color left alone. A stored color should count as stored whatever its value. All other combinations should behave as they do today.

setAhmedStatusNavBar reads two colors through others.getColor. The first is read with -11 as the fallback, and the second with the first color as its fallback. If either result differs from -11, both numbers go to utils.setStatusNavColors, and a second color that differs from the first is then also given to utils.setNavBarColor. So -11 does two jobs here: it marks that nothing is stored, and it is an ordinary int that a color call will happily accept.

The trouble starts in the condition, which joins its two tests with an or. Suppose nothing is stored for the first color and the second holds -16776961, an opaque blue. The first read gives -11, the second gives -16776961, and the condition holds because of the second alone. The next call is then setStatusNavColors(activity, -11, -16776961). As a color, -11 is 0xFFFFFFF5, fully opaque with red 255, green 255 and blue 245. The user never chose it, and it probably ends up on the status bar, since the first color seems to be meant for that.

The second weakness is the same marker seen from the other side. If the user stores exactly 0xFFFFFFF5 as the first color and leaves the second alone, both reads return -11, the condition is false and nothing is applied. An unset first color with that near-white stored as the second is lost in the same way. It is a rare choice, but a light cream tone is not absurd for a bar.

I want to mend both together, because mending only the first would make the second worse. If I simply branched on whether the first color equals -11, a user with 0xFFFFFFF5 stored first and blue stored second would lose the first color. Today that pair works, since the second color makes the condition true and -11 is passed along rightly. The branch therefore needs a test for "stored" that does not rest on the value alone.

The existing call already offers one. When a read with fallback -11 returns anything else, a color is stored. When it returns -11, I ask for the same name again with a different fallback, -12: a stored -11 comes back as -11, while an absent color comes back as -12. That is what isColorStored does, with the two fallbacks named NO_COLOR and NO_COLOR_CHECK. It relies on getColor handing back its fallback when nothing is stored, which the present code relies on too. The extra read happens only when the first answer is ambiguous. Choosing some rarer marker instead would only move the collision to another color, since every int is a possible color.

With that test the method has three outcomes. If the first color is stored, the present path runs as it is, including the fallback of the second to the first and the separate navigation bar call when they differ. If only the second is stored, utils.setNavBarColor receives activity.getWindow() and the second color, and setStatusNavColors is not called at all. If neither is stored, the window is left untouched. For the blue example the new lines make a single call, setNavBarColor(activity.getWindow(), -16776961), and no -11 reaches any color call. For 0xFFFFFFF5 stored first and nothing second, the second read of the first name returns -11 again, so setStatusNavColors(activity, -11, -11) runs and the user gets the chosen color.

I considered keeping a single path by substituting something for the missing first color, such as the window's current status bar color or the second color. Copying the second color would paint a bar the user did not ask to change. Writing the current color back would still mean a write to the status bar, and it would need a platform getter this method does not use so far. Skipping the combined call says directly what is meant.

One point still has to be checked: setStatusNavColors may prepare the window, for instance with flags, before it colors anything, and setNavBarColor may count on that. The present code always calls them in that order. If setNavBarColor turns out not to work on a plain activity window, the preparation belongs in utils rather than here. The Window type itself fits, because the present code already passes a Window variable to it.

The names of the two colors are now needed twice, so I hold each decoded string in a local instead of decoding it again. The offsets 157 and 175, the lengths and the keys stay exactly as they are, so the same names are read. The signature stays, and everything still runs inside the existing try, so an exception from the extra read or from getWindow is swallowed like any other.

A test should pin down the combinations with stand-ins for others and utils: neither stored gives no call; only the first gives one combined call with equal colors; both different gives the combined call and then the navigation bar call; only the second gives the navigation bar call alone. The cases with -11 as a stored value deserve their own checks, in first place, in second place, and in first place beside a different second color. That last one matters most, because it works today and must keep working.

@@ -32,6 +32,17 @@
  */
 public class ThemeHelper
 {
+    /**
+     * Fallback for reading a bar color. It is also a valid color (0xFFFFFFF5), so getting it back
+     * does not prove that nothing is stored; see isColorStored.
+     */
+    private static final int NO_COLOR = -11;
+    
+    /**
+     * A second fallback. It only has to differ from NO_COLOR.
+     */
+    private static final int NO_COLOR_CHECK = -12;
+    
     /**
      * The slices run contiguously from 0 to 194. Each getID call takes two adjacent slices, so
      * resizing one entry moves every offset after it.
@@ -69,17 +80,23 @@
         return yo.getID(ConversationDecoder.decodeShorts(shortCodes, 131, 20, 699), TitleDecoder.decodeShorts(shortCodes, 151, 6, 653));
     }
     
+    /**
+     * Applies the stored bar colors to the window of the activity.
+     * With the first color stored, both bars are set, and the second color falls back to the first.
+     * With only the second color stored, only the navigation bar is set.
+     */
     public static void setAhmedStatusNavBar(final Activity activity) {
         // Any exception while reading or applying the colors is swallowed, leaving whatever was
         // already applied in place.
         try {
-            // -11 means no custom color is set
-            final int colorByName = others.getColor(ColorNameDecoder.decodeShorts(shortCodes, 157, 18, 2262), -11);
+            final String statusName = ColorNameDecoder.decodeShorts(shortCodes, 157, 18, 2262);
+            final int colorByName = others.getColor(statusName, NO_COLOR);
             // The second color falls back to the first. When only the first is set, both are equal
             // and the navigation bar gets no separate color.
-            final int color = others.getColor(com.braroRia.id.braroRia.ahmed.update.strings.StringDecoder.decodeShorts(ThemeHelper.shortCodes, 175, 20, 2627), colorByName);
+            final String navName = com.braroRia.id.braroRia.ahmed.update.strings.StringDecoder.decodeShorts(ThemeHelper.shortCodes, 175, 20, 2627);
+            final int color = others.getColor(navName, colorByName);
             // With neither color stored, the window is left untouched.
-            if (colorByName != -11 || color != -11) {
+            if (isColorStored(statusName, colorByName)) {
                 final Window setStatusNavColors = utils.setStatusNavColors(activity, colorByName, color);
                 // Only a second color that differs from the first is applied to the navigation bar
                 // of the window returned above.
@@ -87,7 +104,20 @@
                     utils.setNavBarColor(setStatusNavColors, color);
                 }
             }
+            else if (isColorStored(navName, color)) {
+                // There is no first color to apply here, and NO_COLOR must not be passed on as one.
+                utils.setNavBarColor(activity.getWindow(), color);
+            }
         }
         catch (Exception ex) {}
     }
+    
+    /**
+     * Tells whether a color is stored under the name. The color must have been read with NO_COLOR
+     * as the fallback. If it equals NO_COLOR, the name is read again with another fallback: only a
+     * stored color comes back the same.
+     */
+    private static boolean isColorStored(final String name, final int color) {
+        return color != NO_COLOR || others.getColor(name, NO_COLOR_CHECK) == NO_COLOR;
+    }
 }
